On the payment result screen, a failure queues the wait-end step, and that queued step can outlive the failure it belongs to. If two failures are waiting in the queue, the step runs twice. If a new receipt check is already queued when a failure is handled, the verifying view comes back and the wait is then ended immediately on behalf of the older failure. A failure's queued wait-end should not repeat a wait-end that has just run, and should not cut short a newer check. Wait-end messages sent from elsewhere, and the receipt checks themselves, must behave as they do today.

Both failure paths, 524547 and the default branch, do the same three things: set resultcode to 2, call showFailResult and send an empty 524546. The 524546 case then calls activity.onWaitTimeEnd unconditionally. Queueing that step instead of calling it directly is deliberate, because it lets the failure view be set up first. The side effect is that the wait-end goes in behind whatever is already due, and nothing looks at it again before it runs.

The cause is that a queued wait-end has no owner. Take two 524547 messages sitting in the queue. Today the first sets resultcode to 2 and queues one 524546, the second does the same and queues another, and onWaitTimeEnd runs twice in a row for what is really one failed wait. With the new behaviour both failures are still handled in full, but when the first 524546 runs it withdraws the one behind it, so onWaitTimeEnd runs once.

The second example matters more to the person looking at the screen. Suppose 524547 is followed in the queue by 524545 with arg1 of 0. Today the failure queues its 524546 at the tail, then 524545 makes verifyingView visible and hides resultView and actionView, and then the old 524546 calls onWaitTimeEnd while the screen says it is verifying. Under the new behaviour 524545 withdraws that leftover step before it shows the verifying view, so the new check is not ended by the failure that came before it.

The bluntest remedy is to remove every 524546 whenever one runs or a check starts. I decide against that. The activity probably also sends 524546 on its own, perhaps delayed as a timeout, and a check that wipes out such a timeout could leave the screen waiting forever. So the handler should only take back what it queued itself. Giving its own messages a private marker object in obj makes that possible, since removeMessages with a code and an object matches only messages carrying that same object.

A boolean saying that the wait has ended is the other obvious choice, but it would have to be reset at exactly the right moments, and it would swallow a legitimate later 524546 if one of those moments were missed. Withdrawing pending messages keeps no such state. A failure handled after an earlier wait-end has already run still queues its own step, exactly as now, which I think is right because the failure is new.

The place of the withdrawal in 524545 matters. That case leaves early when arg1 is 1 and the activity is already verified, and such a message neither changes the views nor starts anything. It must not cancel a pending wait-end either, so the withdrawal belongs after that guard. In the 524546 case it goes before onWaitTimeEnd, so that anything the activity queues from inside that call is left alone.

Since both failure branches now have to send the marked message, I want the sequence in one private method instead of two copies. If only one branch used the marker, an unknown code would keep the old behaviour without anyone noticing. The order inside stays the same: resultcode first, then the failure view, then the queued step. The class comment says the wait always ends after a failure, which stops being strictly true, so it has to describe the two situations in which the queued step is withdrawn.

One consequence deserves a look before this is settled. When a newer check takes over, its wait now depends on its own outcome or on a wait-end sent from elsewhere. The verify callback probably reports back in every case, but that still has to be checked. resultcode also stays at 2 while the newer check runs, as it does today, and I leave it alone because the outcome of that check should decide it.

Tests should pin down five queues. Two failures give one onWaitTimeEnd call, and so does a 524547 followed by an unknown code. A failure followed by a live 524545 gives no call from that failure. A failure followed by 524545 with arg1 of 1 on a verified activity still gives one call. Finally, a delayed 524546 without the marker must survive both a failure and a new check, and still fire at its own time.

@@ -3,7 +3,9 @@
  * the verifying view and sends a receipt check with the attempt number from arg2. 524560 sends a
  * check with a fixed count of 3, but only when a receipt exists. 524546 runs the wait-end step.
  * 524547 and any other code set resultcode to 2, show the failure view and queue 524546, so the
- * wait always ends after a failure.
+ * wait ends after a failure. A wait-end queued that way is withdrawn when another 524546 runs
+ * before it, or when a new 524545 check puts the verifying view back up. A 524546 sent from
+ * elsewhere is never withdrawn here.
  */
 package com.belderix.iydpay.paymgr.newpay;
 
@@ -19,6 +21,10 @@
 
     final DirectPayResultActivity activity;
 
+    // Carried in obj by each 524546 that a failure queues, so that those messages can be withdrawn
+    // without touching a 524546 sent from elsewhere.
+    private final Object failureWaitEnd = new Object();
+
     ResultHandler(DirectPayResultActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +38,8 @@
                 if (msg.arg1 == 1 && activity.isVerified()) {
                     break;
                 }
+                // This check starts a new wait, which an earlier failure must not end.
+                removeMessages(524546, failureWaitEnd);
                 activity.verifyingView.setVisibility(View.VISIBLE);
                 activity.resultView.setVisibility(View.GONE);
                 activity.actionView.setVisibility(View.GONE);
@@ -45,13 +53,12 @@
                 break;
             }
             case 524547:
-                activity.resultcode = 2;
-                activity.showFailResult();
-                // Queued rather than called directly, so the wait-end step runs after the failure
-                // view has been set up.
-                sendEmptyMessage(524546);
+                failAndQueueWaitEnd();
                 break;
             case 524546:
+                // The wait ends now, so a wait-end still queued by a failure would only repeat it.
+                // Withdrawn before the call, so anything the activity queues from there is kept.
+                removeMessages(524546, failureWaitEnd);
                 activity.onWaitTimeEnd();
                 break;
             case 524560: {
@@ -65,10 +72,17 @@
                 break;
             }
             default:
-                activity.resultcode = 2;
-                activity.showFailResult();
-                sendEmptyMessage(524546);
+                failAndQueueWaitEnd();
                 break;
         }
     }
+
+    // Shared by 524547 and the unknown codes.
+    private void failAndQueueWaitEnd() {
+        activity.resultcode = 2;
+        activity.showFailResult();
+        // Queued rather than called directly, so the wait-end step runs after the failure view has
+        // been set up.
+        sendMessage(obtainMessage(524546, failureWaitEnd));
+    }
 }
